A course map does not keep the holes it was built with. If the code that supplied the list later clears, reorders or refills it, the map's holes change too, and so do its equality and hash. Code that receives the list from the map can alter the map in the same way. A map held in a hash set or used as a key can then no longer be found. The holes should be fixed once the map is constructed, in the given order, and the list handed out should be read-only. Null entries must still be accepted.

The constructor assigns its `holes` argument straight to the field, and the header comment spells out the result: the list is stored and returned as the same reference, so equality and hash follow whatever it holds at call time. The class is final, its fields are private and final, and it has the shape of a value, yet one of its five parts can be rewritten from outside at any moment. That is the fault I want to remove.

There are two ways in. The supplier of the list keeps its own reference and may reuse that list as a buffer for the next map. The other way is through `getHoles`, which hands the live list to any reader, so a reader that sorts or filters in place changes the map for everybody else. Closing only one of these leaves the fault half in place, so the fix has to cover both.

A concrete case: someone builds a map from an `ArrayList` holding the integers 1 and 2, which the raw `List` allows, and then calls `clear()` on that list. Under the present lines `getHoles().size()` goes from 2 to 0, and the list's own hash goes from 994 to 1, so the hash of the map moves with it. A `HashSet` that took the map in before the clear will then most likely look in the wrong place and report it absent. With a copy taken at construction, the size stays 2 and the list hash stays 994 whatever happens to the caller's list.

The second case goes through the getter. Today `getHoles().add(3)` on that same map succeeds and leaves three holes in the map and in the supplier's list alike. With the new lines the call throws `UnsupportedOperationException` and the map still has two. This is a visible change, and I accept it: a loud failure at the offending line is better than a quiet change to a shared value. Any caller that edits the returned list has to copy it first, and I still need to check that none relies on the old behaviour. I put the rule in the getter's Javadoc.

I considered leaving the field alone and copying in `getHoles` instead. That stops readers from changing the map, but the supplier still could, and every read would pay for a new list. Copying in both places would work, but an in-place sort on the result would then silently do nothing to the map, which is its own trap. One copy at construction, wrapped once with `Collections.unmodifiableList`, costs a single allocation pass, and every later read just returns the field. Wrapping without copying is not enough either, because the wrapper is only a view and would still show the supplier's changes.

For the copy itself I use `new ArrayList(source)` and not `List.copyOf`. The latter rejects null elements, and a list containing null is accepted today, so it would start failing for input that works now. It also needs a newer Java than this raw-typed code gives me any reason to assume. `ArrayList` keeps both the order and the nulls. The `unmodifiableList` wrapper passes `equals` and `hashCode` on to the list it wraps, unlike `unmodifiableCollection`, so two maps built from separate lists with equal contents still have equal hole lists.

The copy is shallow, and I say so in the comments. The element type is unknown here, so there is nothing I could use to clone a hole. If a hole object is itself mutable and its own hash changes, the map's hash will still change with it. What becomes fixed is which holes the map has and in what order, and that is all this class can guarantee by itself.

The copying goes into a small private helper, `snapshotOf`, which keeps the unchecked warning from the raw `ArrayList` in one place, along with the reason for copying. The call sits at the assignment, after the `Eh.t_2.h` calls at the top of the constructor, so the copy does not get ahead of the handling of a bad argument. The header comment and the field comment both promise the same reference back, which will be false, so both have to be rewritten. The signatures of the constructor and the getter stay as they are.

A test should build a map from a mutable list, record its hash, then clear the list and check that the holes and the hash are unchanged. It should check that adding through `getHoles` throws, that a null entry survives at its position, and that two maps built from distinct but equal lists are equal. An identity check between the list passed in and the list returned would now rightly fail, so any such assertion should compare contents.

@@ -1,12 +1,16 @@
 /*
  * Describes a course map: the bottomLeft and topRight corners, a projection string, a tile URL and
  * a list of holes. The corners may be null. projection, tilesUrl and holes are passed to Eh.t_2.h
- * and later dereferenced in hashCode, so they must be non-null. The holes list is stored and
- * returned as the same reference, so equality and hash follow whatever the list holds at call
- * time.
+ * and later dereferenced in hashCode, so they must be non-null. The holes list is copied on
+ * construction and handed out read-only, so which holes a map has, and in what order, is fixed
+ * from then on. Clearing, refilling or reordering the list that was passed in changes neither
+ * equality nor hash. The copy is shallow: the hole objects themselves are still shared with the
+ * caller.
  */
 package app.udp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapsEntity {
@@ -15,8 +19,8 @@
    private final String projection;
    private final String tilesUrl;
    /**
-    * The raw List carries no element type. getHoles returns exactly what the constructor received,
-    * and callers must cast the elements themselves.
+    * An unmodifiable snapshot of the list the constructor received, never that list itself. The raw
+    * List carries no element type, so callers of getHoles must cast the elements themselves.
     */
    private final List holes;
 
@@ -24,6 +28,12 @@
       return this.bottomLeft;
    }
 
+   /**
+    * Returns the holes in the order they were given to the constructor.
+    *
+    * The list is read-only and throws UnsupportedOperationException on any attempt to change it.
+    * Callers that want to sort or filter in place must make their own copy first.
+    */
    public final List getHoles() {
       return this.holes;
    }
@@ -36,6 +46,12 @@
       return this.topRight;
    }
 
+   /**
+    * Creates a map from its corners, projection, tile URL and holes.
+    *
+    * The holes are copied, so the caller is free to reuse or clear its own list afterwards. Null
+    * entries in the list are accepted and keep their position.
+    */
    public MapsEntity(MapsCoordinatesEntity bottomLeft, MapsCoordinatesEntity topRight, String projection, String tilesUrl, List holes) {
       super();
       // The projection is reported under the name "prj", both here and in toString.
@@ -46,7 +62,19 @@
       this.topRight = topRight;
       this.projection = projection;
       this.tilesUrl = tilesUrl;
-      this.holes = holes;
+      this.holes = snapshotOf(holes);
+   }
+
+   /**
+    * Copies the list and wraps the copy as unmodifiable. The wrapper alone would not be enough,
+    * since it is only a view and would still show later changes to the source.
+    *
+    * ArrayList keeps the order and allows null entries. The unmodifiable list passes equals and
+    * hashCode on to the copy, so snapshots of equal lists are equal too.
+    */
+   @SuppressWarnings("unchecked")
+   private static List snapshotOf(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    public boolean equals(Object other) {
